Saving the room notice dialog treats the title and the body as unrelated. If both changed, the dialog announces success and closes on the first successful answer, so a failure of the other field is easily missed and its text is lost. A blank field whose notice was never loaded is also sent, which can wipe the stored notice. One press of Save should send only what the user changed, ignore further presses until it is settled, and report success once, when everything is stored. After a partial failure the dialog should stay open, a retry should send only the failed field, and the room should still learn what was stored.

The trouble starts in `onClick`. One press of Save calls `submitNotice` and then `submitNoticeContent`, and each decides by itself whether to send a request. From there nothing connects the two. `submit` receives a URL and a map, and its success callback shows the toast, posts the room notice update, decodes the response for the log and calls `dismiss()`. That is right for a single request and wrong for a pair.

Take a user who changes both fields, with the title answer arriving first and the body then failing. Under the present lines the title's callback announces success and closes the dialog. When the body fails, its error goes to `showVolleyError` with whatever `activity` is by then, probably null because the fragment is already detached. The user has been told the notice was saved, and the body text they typed is gone with the dialog.

Two successes are not clean either. The first answer posts the update while the second field may still be on its way, so the room may refresh with half of the change. The second callback then begins with `requireActivity()`, which throws once the fragment is detached. The surrounding `catch` prints the stack trace and `EventBusUtils.updateRoomNotice()` is never reached for that answer. Whether the room ends up showing the new body therefore depends on timing.

The second weakness is in the remembered values. `mNoticeTitle` and `mNoticeContent` start as null, and the comment above them says outright that even an empty text differs from null and is sent. Suppose the body has not loaded, the user types the title "Hi all" and presses Save. Today the title goes out as "Hi+all", and the body goes out too, as an empty value. If the room already had a body on the server, that request probably clears it, although the user never touched the field.

Starting both remembered values as empty strings settles that. The blank body is then compared with "" and found equal, so only "Hi+all" is sent. The cost is that a blank field no longer counts as a request to clear a notice that was never loaded. I think that is correct, because the user cannot mean to clear something the dialog never showed them. Clearing a loaded notice still works: a remembered "Welcome" differs from "", so the empty value is sent.

This has one visible consequence. In a room with no notice at all, pressing Save with both fields blank currently sends two empty values and closes with a success message. Afterwards it sends nothing and the dialog stays open. That is already what happens when loaded fields are left unchanged, so the two cases now agree.

For the save itself I want one operation that knows how many answers it is waiting for. I keep a count of unanswered requests and two flags, one for "something was stored" and one for "something failed". Each answer, good or bad, goes through the same closing step, and only the last one decides what the user sees. If nothing failed, there is one toast and the dialog closes. If anything failed, the dialog stays open with the text still in its fields.

I considered sending the body only after the title has succeeded. That would avoid the count, but it makes every two-field save slower, and a failing title would stop a perfectly good body from being tried. Sending both on the same press, title first, keeps today's traffic. The count is safe because the volley queue normally delivers answers on the main thread, and the click handler also runs there. Both requests are counted before either answer can be handled.

A retry after a partial failure should not resend the field that went through. For that, the remembered value has to move forward when a field is stored, which the present success callback does not do. Each request therefore carries a small action that records the value it sent. If "Hi all" is stored and the body fails, the next press finds the title equal to its remembered value and sends only the body. The action records the text captured at the press, not the current content of the field, so anything typed in the meantime still counts as a change if the dialog stays open.

A second press while answers are outstanding is ignored. Otherwise it would send the same values again and mix its answers into the counters of the first save. I leave the edit fields enabled, because disabling them would take focus away and probably hide the keyboard, which this dialog may react to. The flags are reset only when a new save really starts, after the check for outstanding requests and after the room state is known to exist.

The room update deserves its own rule. It should go out whenever at least one field was stored, even if the other failed, because the room does have a new value. It should also go out if the user closed the dialog by touching outside before the answers came. Today that case loses the update, since `requireActivity()` throws first. The closing step therefore checks `isAdded` before the toast and `dismiss()`, while the update does not depend on it. Toast, update and dismissal keep their relative order, and a two-field save now posts one update where it could post two.

Decoding the response only feeds the log in this callback, so it keeps its own `try` and now runs before the toast. If decoding throws, the save still finishes and the dialog closes, whereas today it would stay open after the toast. I do not treat a null result from `decodeJson` as a failure. It may be how a rejected request shows up, but that has to be checked against the helper first, and any answer that reaches the success callback counts as success today. The closing step keeps a `try` as well, because `dismiss()` can throw once the fragment's state has been saved.

With both comparisons in one function, the parameter map is built once, in `submit`, from the room id and the encoded value. The two endpoints, the query strings and the map keys stay the same, so the server receives the same form of request. The dialog is created with its empty constructor and shown through the support fragment manager, and none of this affects that. The comments on the remembered values and on the save sequence would become false, so they have to be rewritten too.

Tests should pin down the combinations by controlling the order of the answers. With both fields changed and both stored, there is one toast, one update and one dismissal, all after the second answer. With one success and one failure, in either order, there is one update, no toast and an open dialog, and the next press sends one request. A title typed over an unloaded body sends one request, and a second press before the answers sends none. Closing the dialog before a successful answer still yields the update.

@@ -3,9 +3,10 @@
  * dimmed bottom window and styles the views, then initData fetches the current notice values with
  * a GET request, fills both edit fields and remembers them in mNoticeTitle and mNoticeContent. On
  * save, each field is compared with its remembered value, and only a changed one is POSTed through
- * submit. A successful POST shows a toast, posts a room notice update on the event bus and
- * dismisses the dialog. Loading and saving both return without a request when RoomManager has no
- * room state.
+ * submit. The POSTs of one click form one save. Once all of them are answered, a room notice
+ * update is posted on the event bus if any field was stored, and the success toast and the
+ * dismissal follow only if none failed. Loading and saving both return without a request when
+ * RoomManager has no room state.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -39,11 +40,20 @@
 class RoomNoticeSettingDialog : EditBaseFragmentDialog(), View.OnClickListener {
     private lateinit var binding: RoomDialogFragmentAnchorNoticeBinding
     /**
-     * Last values loaded from the server, or null until initData's response sets them. While null,
-     * any trimmed text, even an empty one, differs from it and is sent on save.
-     */
-    private var mNoticeTitle: String? = null
-    private var mNoticeContent: String? = null
+     * Last values known to be on the server. They are empty until initData's response sets them,
+     * and each stored field updates its own. A blank field that was never loaded equals its
+     * remembered value and is not sent on save.
+     */
+    private var mNoticeTitle: String = ""
+    private var mNoticeContent: String = ""
+
+    /**
+     * State of the current save: how many requests are still unanswered, and whether any of the
+     * answered ones was stored or failed.
+     */
+    private var mPendingRequests = 0
+    private var mAnySaved = false
+    private var mAnyFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated before the dialog exists so that setContentView can use its root
@@ -96,11 +106,9 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Both submissions run on one click, and each one skips its own request if its field is
-        // unchanged.
+        // One click is one save, whether it has to send one field or both.
         if (id == R.id.notice_save) {
-            submitNotice()
-            submitNoticeContent()
+            saveNotice()
         }
     }
 
@@ -149,63 +157,58 @@
     }
 
 
-    private fun submitNotice() {
+    private fun saveNotice() {
+        // A click during a save is ignored, as it would send the same values a second time.
+        if (mPendingRequests > 0) return
         val roomStateInfo = RoomManager.getRoomStateInfo()?:return
-        // The trimmed text is compared, so adding only surrounding spaces to an unchanged title
+        val roomId: String = roomStateInfo.id
+        mAnySaved = false
+        mAnyFailed = false
+        // The trimmed text is compared, so adding only surrounding spaces to an unchanged field
         // does not trigger a request.
-        val value = binding.noticeTitleEdittext.text.toString().trim()
-        if (value != mNoticeTitle) {
+        val title = binding.noticeTitleEdittext.text.toString().trim()
+        if (title != mNoticeTitle) {
             // The encoded value goes into both the query string and the POST map. For example, "a
             // b" becomes "a+b".
-            val encodeValue = URLEncoder.encode(value, "UTF-8")
-            val map: Map<String, String> = mapOf(
-                "id" to roomStateInfo.id,
-                EDIT_VALUE to encodeValue
-            )
-            var url: String =
-                ApiUtils.getApiRoomSetNotice("&id=" + roomStateInfo.id + "&value=" + encodeValue)
-            submit(url, map)
-        }
-    }
-
-    private fun submitNoticeContent() {
-        val roomStateInfo = RoomManager.getRoomStateInfo()?:return
-        val value = binding.noticeContentEdittext.text.toString().trim()
-        if (value != mNoticeContent) {
-            val encodeValue = URLEncoder.encode(value, "UTF-8")
-            val map: Map<String, String> = mapOf(
-                "id" to roomStateInfo.id,
-                EDIT_VALUE to encodeValue
-            )
-            // Mirrors submitNotice, differing only in the endpoint and the remembered value it
-            // compares against.
-            var url: String = ApiUtils.getApiRoomSetNoticeContent(
-                "&id=" + roomStateInfo.id + "&value=" + encodeValue
-            )
-            submit(url, map)
-        }
-    }
-
-    private fun submit(url: String, map: Map<String, String>) {
+            val encodeValue = URLEncoder.encode(title, "UTF-8")
+            val url: String =
+                ApiUtils.getApiRoomSetNotice("&id=" + roomId + "&value=" + encodeValue)
+            submit(url, roomId, encodeValue) { mNoticeTitle = title }
+        }
+        val content = binding.noticeContentEdittext.text.toString().trim()
+        if (content != mNoticeContent) {
+            val encodeValue = URLEncoder.encode(content, "UTF-8")
+            val url: String =
+                ApiUtils.getApiRoomSetNoticeContent("&id=" + roomId + "&value=" + encodeValue)
+            submit(url, roomId, encodeValue) { mNoticeContent = content }
+        }
+    }
+
+    /**
+     * POSTs one changed field. onSaved runs on success and remembers the value that was sent, so
+     * that a retry after a partial failure skips this field.
+     */
+    private fun submit(url: String, roomId: String, encodeValue: String, onSaved: () -> Unit) {
+        val map: Map<String, String> = mapOf(
+            "id" to roomId,
+            EDIT_VALUE to encodeValue
+        )
         val postRequest = NormalPostRequest(
             url, { response: JSONObject? ->
+                onSaved()
+                mAnySaved = true
+                // The decoded body is only logged, so a failure here does not affect the save.
                 try {
-                    // The success toast and the event are sent before the response body is decoded
-                    // and logged.
-                    requireActivity().toast(
-                        resources.getString(R.string.toast_notice_success)
-                    )
-                    EventBusUtils.updateRoomNotice()
                     var json = MySingleton.decodeJson(activity, response)
                     url.log("noticeSet")
                     "$json".log("noticeSet")
-                    // Dismisses on the first successful response, even when a second request from
-                    // the same click is still in flight.
-                    dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishRequest()
             }, { error: VolleyError? ->
+                mAnyFailed = true
+                finishRequest()
                 MySingleton.showVolleyError(
                     activity,
                     error
@@ -216,6 +219,36 @@
         // Uses the non-null assertion, so a null request queue throws here instead of dropping the
         // request.
         MySingleton.requestQueue!!.add(postRequest)
+        // Answers arrive on the main thread, so both requests of a click are counted before the
+        // first answer is handled.
+        mPendingRequests++
+    }
+
+    /**
+     * Runs once for every answered request. The last answer of a save decides its outcome.
+     */
+    private fun finishRequest() {
+        mPendingRequests--
+        if (mPendingRequests > 0) return
+        // After a failure the dialog stays open with the typed text. If the user has already
+        // closed it, there is no activity left for the toast.
+        val closing = !mAnyFailed && isAdded
+        try {
+            if (closing) {
+                requireActivity().toast(
+                    resources.getString(R.string.toast_notice_success)
+                )
+            }
+            // Does not depend on closing, because the room has a new value in any case.
+            if (mAnySaved) {
+                EventBusUtils.updateRoomNotice()
+            }
+            if (closing) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
